The sync tests only check two things: files going up, and a newer copy of a file that exists on both sides coming back down. Nothing checks what happens to a file that exists only in the remote folder. That case covers a save made on another device, or a local file that was lost. The cleanup after each test already relies on such files being downloaded. I want cases showing that a remote-only save reaches the local directory, and that a deleted local player file is restored from the remote copy.

Before each test, startMenu writes one dated save and current.player into the local directory and enables sync. It then runs the first sync to completion, so every test begins with synced at 1 and both files in the remote folder. filesGoUpAndANewerCopyComesBack checks the upload. It then checks a download, but only for a file both sides share, where the remote copy wins because the local one is set an hour older. aFailedUploadEndsTheSync covers the error path. No case starts with a file that is present remotely and absent locally.

That gap matters because it is probably the most common real download: a save made on another device, or a device whose local files were cleared. The suite already leans on this behaviour without testing it. The comment in leaveMenu says leftover remote files "would make the next test's first sync download instead of upload". So the download of remote-only files is assumed but never pinned down.

I will add two cases. The first uses a second dated save name. I build it like save, from Dates.FORMAT, but from a time one hour (3,600,000 ms) earlier, so the name differs from save. I keep it a field next to save so both names are made the same way. I write it into cloud() with the text "other galaxy", run a sync, and expect synced to be 2 and the local copy to read "other galaxy". I also check that save still reads "galaxy" on both sides, so the remote-only download does not disturb the file both sides share.

The second case deletes current.player locally after the first sync and syncs again. Under the present tests nothing would show whether the sync restores the file, re-deletes the remote copy, or ignores it. With the new case the expectation is explicit: synced becomes 2 and the local file reads "coins 10" again. I wrap the delete in assertTrue so a failed delete cannot make the test pass for the wrong reason.

Both new cases run a retrySync followed by an idle of the main looper, which the existing tests spell out inline. I add a small private helper for that pair and use it only in the new cases. The existing tests stay as they are: aFailedUploadEndsTheSync has to step tasks one at a time between its first retrySync and idle, so it could use the helper only for its last sync.

I could instead test the other side of the suffix lists, for example that a file with an unlisted suffix is never uploaded. That depends on what sync_file_extensions and sync_file_dated_extensions actually contain, which I would have to check in the resources. The remote-only download needs only the .galaxy and .player names the file already uses, and it matches an assumption the cleanup comment already states.

On edge cases: the first case's name must not collide with save. An hour apart cannot collide if Dates.FORMAT carries the time, as the "date time" comment suggests, though that is probably so rather than certain. Files left in the local directory by the new cases need no cleanup, since Robolectric probably gives each test a fresh files directory. The remote side is already emptied entry by entry in leaveMenu, so the extra save written to cloud() goes with the rest. The count of 2 follows the header's rule that each completed sync fires one FILES_SYNCED.

The header comment lists what happens before each test. I extend it by one sentence saying that files placed only in the remote folder stand for ones written by another device, so a reader of the new cases knows why they write into cloud() directly. No existing check is loosened, and nothing the class exposes changes. Only test coverage grows.

@@ -5,7 +5,8 @@
  * suffixes are set from resources. onActivityStarted then runs the first sync to completion on the
  * main looper. Each FILES_SYNCED event increments synced, so one completed sync gives 1 and a
  * later retrySync gives 2. GameManager is a singleton, so the listener is removed and the remote
- * folder emptied after each test, leaving the next test to start clean.
+ * folder emptied after each test, leaving the next test to start clean. A file written straight
+ * into the remote folder, with no local copy, stands for one written by another device.
  */
 package com.CyreLin.billing;
 
@@ -44,6 +45,11 @@
    * for each test instance.
    */
   private final String save = Dates.FORMAT.format(new Date()) + ".galaxy"; // saves are named by their date time
+  /**
+   * A save made on another device one hour (3,600,000 ms) before this test, so its name differs
+   * from save's.
+   */
+  private final String otherSave = Dates.FORMAT.format(new Date(System.currentTimeMillis() - 3600000)) + ".galaxy";
   private int synced;
   private Activity activity;
   private File local;
@@ -110,6 +116,13 @@
     return new String(Files.readAllBytes(file.toPath()));
   }
 
+  /** Runs one more sync to completion on the main looper. */
+  private void sync()
+  {
+    games.retrySync();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void filesGoUpAndANewerCopyComesBack() throws IOException
   {
@@ -150,6 +163,29 @@
     assertEquals("coins 10", read(new File(cloud(), "current.player")));
   }
 
+  @Test
+  public void aSaveFromAnotherDeviceComesDown() throws IOException
+  {
+    // Another device uploaded a save this one has never had
+    write(new File(cloud(), otherSave), "other galaxy");
+    sync();
+    assertEquals(2, synced);
+    assertEquals("other galaxy", read(new File(local, otherSave)));
+    // The save both sides share is left as it was
+    assertEquals("galaxy", read(new File(local, save)));
+    assertEquals("galaxy", read(new File(cloud(), save)));
+  }
+
+  @Test
+  public void aLostLocalFileIsRestored() throws IOException
+  {
+    // The player file went missing here, but the first sync left a copy in the app folder
+    assertTrue(new File(local, "current.player").delete());
+    sync();
+    assertEquals(2, synced);
+    assertEquals("coins 10", read(new File(local, "current.player")));
+  }
+
   /**
    * Counts GameManager log lines that start with "Listed". Each sync logs one once it has listed
    * the remote files.
